The tracked base fragment spells out several of its rules more than once. The check on whether a screen wants the immersion bar sits in two lifecycle callbacks, the page name is attached to analytics events separately for clicks and page views, the page and module prefix is assembled twice per click, and the no-context rule is repeated for page start and page end. The loading dialog code also tests for null more than it needs to. State each rule once, so a later change cannot reach only half the places. Events, dialog behaviour and status bar results must stay as they are.

The methods here are short, but several of them encode the same decision in separate copies. Nothing misbehaves today. The weakness is that the copies have to be kept in agreement by hand, and in analytics code a disagreement is quiet: a page name built differently in one place produces a skewed report and no exception.

The immersion bar is the clearest case. onViewCreated asks shouldInitImmersion and then calls initImmersionBar, and onHiddenChanged asks the same question around a second condition on hidden. The question is about the screen, not about the callback, so it belongs beside initImmersionBar. I give it one private method that both callbacks call, and onHiddenChanged keeps only the condition that is really its own, which is that the fragment has become visible.

I considered moving the shouldInitImmersion check into initImmersionBar itself, which would need no extra method. That method is open, though, so a subclass that overrides it without calling super would lose the check, and a direct call from a subclass that opts out would stop having any effect. Keeping the guard in a private wrapper leaves both open methods with the meaning they have now. PlayFragment, for instance, overrides shouldInitImmersion to return false, and it continues to get no bar from either callback.

There is one small difference in evaluation. At present onHiddenChanged calls shouldInitImmersion even when hidden is true and then does nothing with the answer. Afterwards the question is asked only when the fragment is shown. With hidden equal to true, neither form touches the bar. With hidden equal to false and the hook returning true, both call initImmersionBar once. Only an override with side effects could notice, and a yes-or-no hook of this sort probably has none.

On the analytics side, both ElementClick and PageBrowsing begin by creating an event and adding the page name under EventParam.pageName. I put that opening into a private function that returns the builder, so each caller adds what is specific to it and sends. Its return type can be left to inference, because the present code already chains on the result of add. I stop short of a helper that also sends, since the click event has an optional field to add in between.

Within the click event, the text made of page name, hyphen and module is assembled once for the pageModule value and again as the front of elementName. Holding it in a local makes the relation plain: the element name is the module path plus a hyphen and the element. Take a page named Home, module 列表流 and element Title. The present lines send Home-列表流 as the module and Home-列表流-Title as the element name, and the new ones produce exactly the same two strings.

The empty module deserves attention because its output looks like a slip. For page Home and element Title, the current code omits pageModule and sends Home--Title as the element name, and the comment above says this is deliberate. With the shared local, the path is Home followed by a hyphen, and appending another hyphen and Title yields Home--Title again. Collapsing the double hyphen would be tempting during a cleanup, but existing reports may group on that text, so it stays, and so does the isNotEmpty check around the module field.

getPageName is called slightly less often as a result: twice for a click with a module where it is called three times now. With an empty module it is two calls both before and after. That is safe as long as the method returns a steady value during a single click, which is probably how every screen implements it, though an unusual override is worth a quick check.

For page start and page end, each callback wraps its AnalyticsManager call in a context check of its own. I bring the pair together in one private method that returns early when there is no context and otherwise starts or ends the page according to a flag. This costs a few more lines than the two one-liners, and I accept that because the skip rule and the matching calls then stand next to each other. A lambda parameter would avoid the flag, but it would leave the two halves apart again. The flag is passed by name, so the call sites read clearly.

The order inside onResume matters and I keep it: the super call, then the PageBrowsing event, then the page start. The event is sent even when context is null, because only the AnalyticsManager calls depend on it. It would be easy to fold the event into the guarded method by mistake, and that would drop a page view in exactly that case, so the event stays outside.

The loading dialog needs less checking than it has. showLoading tests the field for null, assigns it and then uses a safe call on a value that has just been set. An elvis expression that stores the new dialog as it is built gives a non-null local to show. The first call still builds through requireActivity and still throws when the fragment is detached, while a second call reuses the stored dialog. dismissLoading checks for null and then goes through safe calls anyway, so a single chain that takes the dialog only if it is showing covers all three states: absent, present but not showing, and showing.

A test should pin the outputs and not the helpers. It should cover the click fields with and without a module, including the double hyphen, and a resume without context that still sends PageBrowsing but starts no page. For the bar, it should count initImmersionBar calls for hidden true and false with the hook answering each way. For the dialog, showing twice should build one instance, and dismissing before any show should do nothing. All the new methods are private, so existing calls such as showLoading, dismissLoading and trackElementClick keep their signatures and subclasses need no change.

@@ -48,6 +48,16 @@
     }
     open fun getStatusBarColor() = R.color.color_ffffff
 
+    /**
+     * Applies the immersion bar on screens that want one. Subclasses opt out through
+     * shouldInitImmersion().
+     */
+    private fun applyImmersionBar() {
+        if (shouldInitImmersion()) {
+            initImmersionBar()
+        }
+    }
+
     fun trackElementClick(element: String) {
         trackElementClick("", element)
     }
@@ -58,51 +68,61 @@
     fun trackElementClick(pageModule: String, element: String) {
         // Names are built the same way as in the activity base. With an empty module no pageModule
         // is sent, and elementName reads page + "--" + element.
-        val builder = EventBuilder.create("ElementClick")
-            .add(EventParam.pageName, getPageName())
+        val builder = pageEvent("ElementClick")
+        val modulePath = getPageName() + "-" + pageModule
         if (pageModule.isNotEmpty()) {
-            builder.add(EventParam.pageModule, getPageName() + "-" + pageModule)
+            builder.add(EventParam.pageModule, modulePath)
         }
-        builder.add(EventParam.elementName, getPageName() + "-" + pageModule + "-" + element)
-            .send()
+        builder.add(EventParam.elementName, modulePath + "-" + element).send()
     }
 
     override fun onResume() {
         super.onResume()
-        EventBuilder.create("PageBrowsing")
-            .add(EventParam.pageName, getPageName())
-            .send()
-        context?.let { AnalyticsManager.onPageStart(it, getPageName()) }
+        pageEvent("PageBrowsing").send()
+        reportPage(visible = true)
     }
 
     override fun onPause() {
         super.onPause()
-        context?.let { AnalyticsManager.onPageEnd(it, getPageName()) }
+        reportPage(visible = false)
+    }
+
+    /**
+     * Opens an event that already carries the page name. The caller adds the rest and sends it.
+     */
+    private fun pageEvent(eventName: String) =
+        EventBuilder.create(eventName).add(EventParam.pageName, getPageName())
+
+    /**
+     * Starts or ends the page in AnalyticsManager. Nothing is reported while the fragment has
+     * no context.
+     */
+    private fun reportPage(visible: Boolean) {
+        val pageContext = context ?: return
+        if (visible) {
+            AnalyticsManager.onPageStart(pageContext, getPageName())
+        } else {
+            AnalyticsManager.onPageEnd(pageContext, getPageName())
+        }
     }
 
     /** 显示加载框  */
     fun showLoading() {
-        if (loadingDialog == null) {
-            // requireActivity() throws if the fragment is not attached. The dialog is built once
-            // and then reused.
-            loadingDialog = LoadingDialog(requireActivity())
-        }
-        loadingDialog?.show()
+        // requireActivity() throws if the fragment is not attached. The dialog is built once
+        // and then reused.
+        val dialog = loadingDialog ?: LoadingDialog(requireActivity()).also { loadingDialog = it }
+        dialog.show()
     }
 
     /** 隐藏加载框  */
     fun dismissLoading() {
         // Dismisses only a dialog that exists and is currently showing.
-        if (loadingDialog != null && loadingDialog?.isShowing == true) {
-            loadingDialog?.dismiss()
-        }
+        loadingDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        if (shouldInitImmersion()) {
-            initImmersionBar()
-        }
+        applyImmersionBar()
     }
 
     /**
@@ -111,10 +131,8 @@
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (shouldInitImmersion()) {
-            if (!hidden) {
-                initImmersionBar()
-            }
+        if (!hidden) {
+            applyImmersionBar()
         }
     }
 }
